Image cells in list rows have no fallback picture today. When a row's image value is null or empty, the view is left blank, and when a URL, path, file or URI cannot be loaded, there is nothing to show either. The same blank also appears while a picture is still loading, so rows look broken on slow connections. Screens using this adapter should be able to supply one default image for empty or loading cells and one for failed loads. Both should be optional, so existing screens keep exactly today's blank behaviour unless they opt in.

Every ImageView the adapter fills goes through one of two branches in getView. One is chosen by the class name containing "ImageView", the other by it containing "CircleImageView". Both branches have the same shape. If the value is non-null and its string form is not "", the value's runtime class picks how it loads. An Integer is parsed and loaded as a resource id, a Bitmap is set directly, and a Uri, a File or anything else turned into a string goes through Picasso.with(context).load(...).into(imageView). Otherwise the branch calls Picasso.with(context).load((String) null).into(imageView), and the comment there says this clears whatever image a recycled row still shows.

The gap is that none of these requests carries a placeholder or an error drawable. For an empty value the null load only cancels and clears, so the cell is blank. For a remote or file load, the cell shows nothing until the image arrives. If the load fails, the cell stays empty. A list of contacts or news items with missing avatars ends up with holes in it. The caller has no way to say "show this drawable instead", because the adapter builds every request itself and keeps no reference to it.

The fix belongs in the adapter itself. Only the adapter knows which cells are image cells and builds their Picasso requests. I want two optional drawable resource ids held by the adapter: a placeholder and an error image. Each comes with a getter and setter in the same plain style as the existing ItemViewHeight and ItemViewWidth accessors, stored as Integer and defaulting to 0, as those fields are. A value of 0 or null means "none". That default is what keeps current screens unchanged.

I considered adding more constructor parameters, since the second constructor already extends the first with displayKeys. That would mean two more overloads, or a six-argument constructor growing to eight, and every screen wanting only a placeholder would need to pass keys, ids and displayKeys too. Setters are also what the file already offers for the item size, so they fit better. A caller sets them once after constructing the adapter, before the list is shown. If they are changed later, only rows drawn afterwards pick them up, just like changes to the public list field.

To keep the branches readable, I do not want to repeat two conditionals before every one of the ten Picasso loads. Instead, a private helper takes the RequestCreator returned by load(...), adds placeholder(...) when the placeholder id is non-zero, adds error(...) when the error id is non-zero, and returns it. Each load then becomes a call to the helper wrapping Picasso.with(context).load(...), followed by the same .into(imageView). RequestCreator has to be imported from the Picasso package, which the file already depends on. The zero check is not cosmetic. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException, so passing the defaults through unconditionally would break every existing screen.

The empty-value path is where the placeholder matters most, and it needs no special code. The null load already produces a request without image data. When into() is called on such a request, Picasso cancels any pending request for that view and then sets the placeholder, which is null when none was given. So wrapping that same null load in the helper turns the "clear" into "show the placeholder" when one is set, and keeps the clearing when none is set. It still cancels a pending load from an earlier row, which the reuse case needs. The error image never applies on this path because nothing is loaded, so an empty value with only an error image set still gives a blank cell. That is a deliberate split: the placeholder stands for "no picture", the error image for "a picture that could not be had".

The Bitmap case stays as it is. The bitmap is set synchronously, so there is nothing to wait for and nothing that can fail. The Integer case goes through the helper as well. A resource load is quick but still asynchronous in Picasso, and giving it the same placeholder keeps all the loading paths consistent.

Both branches need the same treatment. The test on "ImageView" is a substring test and the "CircleImageView" test starts a separate if rather than an else if. So a view whose class name contains "CircleImageView" matches both tests and runs both branches in turn. If only one branch got the options, such a view would get the placeholder from the first and then have it re-requested without it by the second. The result would depend on how Picasso handles the second request for the same target. Applying the helper in both keeps the outcome the same whichever branch runs last. I am not untangling the double branch here, because that would change load behaviour beyond what this task asks for.

Some comments become false and must be mended. The comment saying a null or "" value leaves the ImageView empty should now add "or showing the placeholder when one is set". The two "Clears the image a reused row view still shows" comments should say the same. The class header describes how ImageViews are filled, so it gets a sentence saying the optional placeholder and error drawables go with every Picasso load, and that a Bitmap value is set directly without them. The new fields get short Javadoc noting that 0 means nothing is shown.

Here are two concrete cases, with displayKeys left aside. Take a row whose image key maps to "" in a reused view that previously showed a photo. Today the second condition fails because "" + "" is "", the null load runs, the pending request is cancelled, and the ImageView ends with no drawable. After the change, with nothing set, the path and result are identical: no drawable. With the placeholder set to some drawable resource, the same null load now puts that drawable into the view. Now take a value that is a string path which cannot be decoded. Today it goes to load(String), shows nothing while loading, and stays empty on failure. With an error image set, Picasso shows the error drawable once the load fails, and the placeholder, if set, during the wait.

The existing behaviour callers rely on holds. A row built with the second constructor and displayKeys {"item_title"} still gets a null image in item_image when a recycled view is reused for a row with no image. Neither option is set there, so the null load still clears the view. Title visibility handling is untouched, since it lives in the first loop.

A test should pin down three things. First, with nothing set, an empty image value still leaves a null drawable, which is the existing assertion. Second, after setting a placeholder, calling getView for a row whose image value is "" or null yields a non-null drawable in the ImageView, including when a recycled row view is passed in. Third, setting the placeholder or error image back to 0, or to null, does not throw on the next getView, which guards the zero check in the helper.

@@ -5,7 +5,9 @@
  * hides a view whose value is null or the empty string. A second pass then fills ImageViews
  * according to the value's runtime type, and TextViews with a SpannableString or the value's
  * string form. Both constructors also inflate the layout once, off screen, to record its natural
- * width and height for callers.
+ * width and height for callers. An optional placeholder drawable and error drawable can be set;
+ * they go with every Picasso load into an image view, so empty, loading and failed cells show
+ * them. A Bitmap value is set directly and does not use them.
  */
 package com.app.framework.common.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.HashMap;
@@ -59,6 +62,16 @@
      * 列表中的每列宽度
      */
     private Integer ItemViewWidth = 0;
+    /**
+     * Drawable resource shown in image views while a picture loads and when a row has no image;
+     * 0 or null shows nothing.
+     */
+    private Integer placeholderImage = 0;
+    /**
+     * Drawable resource shown in image views when a picture cannot be loaded; 0 or null shows
+     * nothing.
+     */
+    private Integer errorImage = 0;
 
     public ListViewAdapter(Context context, List<HashMap<String, Object>> list, int resource, String[] keys, Integer[] viewInt) {
 
@@ -114,6 +127,36 @@
 
     public void setItemViewHeight(Integer itemViewHeight) {
         ItemViewHeight = itemViewHeight;
+    }
+
+    public Integer getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    public void setPlaceholderImage(Integer placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    public Integer getErrorImage() {
+        return errorImage;
+    }
+
+    public void setErrorImage(Integer errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    /**
+     * Adds the placeholder and error images, when set, to a Picasso request for an image view.
+     * Picasso rejects a resource id of 0, so an unset image is not passed on.
+     */
+    private RequestCreator withImageOptions(RequestCreator request) {
+        if (placeholderImage != null && placeholderImage != 0) {
+            request = request.placeholder(placeholderImage);
+        }
+        if (errorImage != null && errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        return request;
     }
 
     @Override
@@ -180,7 +223,8 @@
                 ImageView imageView = (ImageView) viewMap.get(keys[i]);
 
                 // Here emptiness is tested on the string form. A null value, or one printing as
-                // "", leaves the ImageView empty.
+                // "", leaves the ImageView empty, or showing the placeholder image when one is
+                // set.
                 if (valueMap.get(keys[i]) != null && !"".equals("" + valueMap.get(keys[i]))) {
 
                     String imageType = valueMap.get(keys[i]).getClass().getName();
@@ -191,7 +235,7 @@
                     // string form as a path or URL.
                     if (imageType.indexOf("Integer") != -1 || imageType.indexOf("int") != -1) {
 
-                        Picasso.with(context).load(Integer.parseInt("" + valueMap.get(keys[i]))).into(imageView);
+                        withImageOptions(Picasso.with(context).load(Integer.parseInt("" + valueMap.get(keys[i])))).into(imageView);
 
                     } else if (imageType.indexOf("Bitmap") != -1) {
 
@@ -199,22 +243,23 @@
 
                     } else if (imageType.indexOf("Uri") != -1) {
 
-                        Picasso.with(context).load((Uri) valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load((Uri) valueMap.get(keys[i]))).into(imageView);
 
                     } else if (imageType.indexOf("File") != -1) {
 
-                        Picasso.with(context).load((File) valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load((File) valueMap.get(keys[i]))).into(imageView);
 
                     } else {
 
-                        Picasso.with(context).load("" + valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load("" + valueMap.get(keys[i]))).into(imageView);
 
                     }
 
                 } else {
 
-                    // Clears the image a reused row view still shows.
-                    Picasso.with(context).load((String) null).into(imageView);
+                    // Clears the image a reused row view still shows, or shows the placeholder
+                    // image when one is set.
+                    withImageOptions(Picasso.with(context).load((String) null)).into(imageView);
 
                 }
 
@@ -230,7 +275,7 @@
 
                     if (imageType.indexOf("Integer") != -1 || imageType.indexOf("int") != -1) {
 
-                        Picasso.with(context).load(Integer.parseInt("" + valueMap.get(keys[i]))).into(imageView);
+                        withImageOptions(Picasso.with(context).load(Integer.parseInt("" + valueMap.get(keys[i])))).into(imageView);
 
                     } else if (imageType.indexOf("Bitmap") != -1) {
 
@@ -238,22 +283,23 @@
 
                     } else if (imageType.indexOf("Uri") != -1) {
 
-                        Picasso.with(context).load((Uri) valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load((Uri) valueMap.get(keys[i]))).into(imageView);
 
                     } else if (imageType.indexOf("File") != -1) {
 
-                        Picasso.with(context).load((File) valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load((File) valueMap.get(keys[i]))).into(imageView);
 
                     } else {
 
-                        Picasso.with(context).load("" + valueMap.get(keys[i])).into(imageView);
+                        withImageOptions(Picasso.with(context).load("" + valueMap.get(keys[i]))).into(imageView);
 
                     }
 
                 } else {
 
-                    // Clears the image a reused row view still shows.
-                    Picasso.with(context).load((String) null).into(imageView);
+                    // Clears the image a reused row view still shows, or shows the placeholder
+                    // image when one is set.
+                    withImageOptions(Picasso.with(context).load((String) null)).into(imageView);
 
                 }
 
